Foreground tracking in the background manager only records which classes are present, not how many live registrations each class holds. When a second instance of an activity class is started on top of the first, the old instance's removal empties the set even though the new instance is on screen. The three-minute countdown then starts, and devices get disconnected in the foreground. A removal that was never matched by an add can also start the countdown. Every add should need its own removal, and a removal with no matching add should change nothing.

Today the manager keeps a `Set<Class<?>>` called `mForegroundSet`. `addToForeground` first calls `cancelBackgroundTimer(true)` and then adds the class to the set. `removeFromForeground` removes the class and, if the set is then empty, calls `attemptToStartBackgroundTimer`. A comment in the code already admits the consequence: adding the same class twice counts once, and a single removal then empties the set. The OTA watcher callback also checks `mForegroundSet.isEmpty()` before it retries the start, so all three places share the same idea of what "in the foreground" means.

`BaseActivity` calls `addToForeground(getClass())` and `removeFromForeground(getClass())`, probably from paired lifecycle callbacks. Every activity of one class therefore registers under the same key. On Android, the outgoing activity is stopped after the incoming one has started. When the incoming activity has the same class, for example a new copy of `MainActivity` launched over an old one, the order is add(Main), then remove(Main). Under the present lines the add leaves the set as {Main}, because it already held Main. The remove then leaves {}. The set is empty, so `attemptToStartBackgroundTimer` creates the `CountDownTimer` for `APP_IN_BACKGROUND_TIMEOUT_MILLIS`, which is 180000 ms. Unless something else is added, `performExpiredTimerActions` runs three minutes later and calls `deviceManager.disconnectAll()` and `deviceDiscoverer.stop()` while the new instance is on screen. Backing out of the copy gives the same sequence in reverse: add(Main) for the old instance coming back, remove(Main) for the finishing copy, and the set is empty again.

The second weakness is smaller. `removeFromForeground` removes the class and then checks for emptiness whether or not the class was ever there. A stray removal while the set is already empty starts the countdown, even though nothing actually left the foreground.

The fix is to count registrations per class. I will replace the set with a `Map<Class<?>, Integer>` named `mForegroundCounts`. A class is present only while its count is above zero. An add increments its count, or inserts 1 when the class is absent. A removal decrements the count and drops the class when its last registration goes. Emptiness of the map keeps the same meaning emptiness of the set had, so the rules for starting and cancelling the timer do not change. The only difference is that emptiness now means every add has been matched by a removal.

I considered one plain integer counter for all classes instead of a per-class map. It would fix the same-class case. However, it could not tell a removal of a class that never registered from a real one, so a stray removal would still decrement the total and could pull it to zero while a real activity is visible. Keying the count by class lets the removal path see that a class holds no registration and return without touching anything. The map also keeps the caller's API as it is. `addToForeground(Class<?>)` and `removeFromForeground(Class<?>)` keep their signatures, and `BaseActivity` compiles unchanged.

A removal of a class with no entry will log a warning when logging is on and return before the emptiness check. This is a deliberate behaviour change. With an empty map and remove(Settings) never having been added, the present lines would start the countdown. The new lines leave the timer untouched. I think that is the right outcome, since nothing went to the background. It also means any path that relied on an unmatched removal to start the timer stops doing so. `BaseActivity` pairs its calls, so I do not expect such a path, but it still has to be checked.

The decrement treats any count of one or less as the last registration and removes the key. A zero or negative value should never be stored, but this guard makes sure the map can never hold a dead entry that would keep the app looking foreground forever. Counts above one are written back as `count - 1`.

`addToForeground` still calls `cancelBackgroundTimer(true)` before it counts. A second registration of a class already present therefore behaves as today for the timer: it cancels a running countdown, and it restarts discovery if the countdown had already expired. Only the bookkeeping after that call changes.

To keep the two emptiness checks from drifting apart, I will add a small private `isInBackground()` that returns `mForegroundCounts.isEmpty()`. `removeFromForeground` and the watcher's `accept` callback will both use it. The watcher comment says the retry happens if nothing is in the foreground. That stays true, so only the condition line changes there. The constructor creates a `HashMap` in place of the `HashSet`, and the imports swap `HashSet`/`Set` for `HashMap`/`Map`.

The class Javadoc currently describes a set of classes that empties. I will rewrite it to state the contract: every add must be balanced by one removal, and two live instances of a class keep the app in the foreground until both are removed. The comment in `addToForeground` about double adds counting once and a single removal emptying the set becomes false, so it goes. In its place goes a short explanation of why registrations are counted. The public add and remove methods also get Javadoc, because callers now carry a real obligation to keep their calls paired.

The new behaviour has one risk. Under the set, an extra add without a removal was harmless. Under counts, a leaked add keeps the app foreground indefinitely, and the devices are never disconnected in the background. That is the price of an exact count. It is also the safer failure mode of the two, because it keeps connections alive rather than dropping them under the user.

Threading is unchanged. The watcher already observes on the main thread, activity callbacks run there too, and a `HashMap` needs no more protection than the `HashSet` did.

Worked examples under the new lines. First, add(Main), add(Main), remove(Main): the counts go {Main:1}, {Main:2}, {Main:1}. The map is not empty, so no timer starts and the devices stay connected. A later remove(Main) leaves {} and starts the countdown exactly as the present code does on its last removal. Second, with an empty map, remove(Settings) logs a warning and returns, so `isTimerRunning()` stays false where the present lines would have made it true.

A test should cover both of these. A third case: add(A), add(B), remove(A) keeps the timer off, and remove(B) then starts it. A fourth: after an unmatched removal, the next balanced add/remove pair still starts the timer normally. A fifth: add(Main), remove(Main), then add(Main) again before expiry cancels the countdown, and `isTimerRunning()` reports false.

@@ -12,14 +12,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Tracks which registered classes are in the foreground. Once the set empties, a countdown starts;
- * when it finishes, all devices are disconnected and discovery is stopped.
+ * Tracks which registered classes are in the foreground. Every call to
+ * {@link #addToForeground(Class)} must be balanced by exactly one call to
+ * {@link #removeFromForeground(Class)}. Registrations are counted per class, so two live
+ * instances of the same class keep the app in the foreground until both have been removed.
+ * Once no registration is left, a countdown starts; when it finishes, all devices are
+ * disconnected and discovery is stopped.
  */
 public class BackgroundManager {
     private static final String TAG = BackgroundManager.class.getSimpleName();
@@ -32,7 +36,11 @@
     DeviceDiscoverer deviceDiscoverer;
 
     private Context mContext;
-    private Set<Class<?>> mForegroundSet;
+    /**
+     * Number of outstanding foreground registrations per class. A class is only present while its
+     * count is above zero, so an empty map means nothing is in the foreground.
+     */
+    private Map<Class<?>, Integer> mForegroundCounts;
     private CountDownTimer mAppInBackgroundCountdownTimer = null;
     private boolean mIsTimerExpired = false;
     private Disposable mWatcherDisposable = null;
@@ -43,7 +51,7 @@
 
     public BackgroundManager(Context context){
         HaikuApp.get(context).getApplicationComponent().inject(this);
-        mForegroundSet = new HashSet<>();
+        mForegroundCounts = new HashMap<>();
         mContext = context;
     }
 
@@ -141,7 +149,7 @@
                         // retry does nothing.
                         if(clazz.isInstance(object)){
                             if (mWatcherDisposable != null) mWatcherDisposable.dispose();
-                            if (mForegroundSet.isEmpty()) {
+                            if (isInBackground()) {
                                 attemptToStartBackgroundTimer();
                             }
                         }
@@ -149,27 +157,56 @@
                 });
     }
 
+    /**
+     * Registers one foreground instance of the given class. Each call needs its own matching
+     * {@link #removeFromForeground(Class)} before the app counts as being in the background.
+     */
     public void addToForeground(Class<?> clazz){
         if (mLoggingOn) Log.d(TAG, "addToForeground : " + clazz.getSimpleName());
         // If timer is running when we come to the foreground, stop and reset the timer
         cancelBackgroundTimer(true);
 
-        // The set holds classes, so adding the same class twice counts once, and a single removal
-        // then empties it.
-        mForegroundSet.add(clazz);
-    }
-
+        // Registrations are counted per class, so a second instance of the same class (for
+        // example a new copy of an activity started on top of the old one) keeps the app in the
+        // foreground after the first instance has been removed.
+        Integer count = mForegroundCounts.get(clazz);
+        int newCount = (count == null) ? 1 : count + 1;
+        mForegroundCounts.put(clazz, newCount);
+    }
+
+    /**
+     * Drops one foreground registration of the given class. When the last registration of any
+     * class is gone, the background timer is started. A removal without a matching add changes
+     * nothing.
+     */
     public void removeFromForeground(Class<?> clazz){
         if (mLoggingOn) Log.d(TAG, "removeFromForeground : " + clazz.getSimpleName());
-        // Remove the clazz
-        mForegroundSet.remove(clazz);
-
-        // If the set is empty
-        if (mForegroundSet.isEmpty()){
-            // Only an empty set starts the timer. Removing a class that was never added still
-            // reaches this check.
+        Integer count = mForegroundCounts.get(clazz);
+        if (count == null) {
+            // Nothing of this class is registered, so nothing has left the foreground; in
+            // particular this must not start the background timer on its own.
+            if (mLoggingOn) Log.w(TAG, "removeFromForeground without matching add : " + clazz.getSimpleName());
+            return;
+        }
+
+        // Drop one registration, and forget the class once its last registration is gone
+        if (count <= 1) {
+            mForegroundCounts.remove(clazz);
+        } else {
+            mForegroundCounts.put(clazz, count - 1);
+        }
+
+        // Only the removal of the very last registration starts the timer
+        if (isInBackground()){
             attemptToStartBackgroundTimer();
         }
+    }
+
+    /**
+     * @return true when no class holds a foreground registration
+     */
+    private boolean isInBackground() {
+        return mForegroundCounts.isEmpty();
     }
 
     public boolean isTimerRunning() {
